The sync queue can be started and stopped but not held. When a caller needs queued sync work to wait for a while, the only options are stopping the queue, which throws away every pending task, or clearing the queue. Callers need a way to suspend new task starts and later continue with the same pending tasks in the same order.

The looper handler ticks every 50 ms. On each tick it takes the head of `runnableQueue` only when `runningTasks` is empty and the deque is not. Nothing else gates that decision. To hold work back today, a caller has two choices. `removeAllTask` empties both collections. `stop` also quits the thread and drops the singleton. Either way the pending tasks are lost and have to be posted again.

I plan to add a volatile `paused` flag and check it first in the tick's condition, with public `pause()` and `resume()` methods that set and clear it. `removeAllTask` also clears `runningTasks`, so using it to hold work would let the next task start at once. Removing the tick messages with `removeCallbacksAndMessages` would mean `resume` has to resend the first message, and calling `start` twice could then run two loops. With a flag the loop keeps ticking at its 50 ms cadence and only skips the start. Because `resume` just clears the flag, the next tick within 50 ms picks up the head of the deque. The flag is volatile because `pause` and `resume` are called from caller threads while the handler thread reads it.

Edge cases: pausing does not interrupt a task that is already running. That task still runs to its `removeTask` call. `post` and `postFirst` keep queueing while the queue is paused, so a `postFirst` task posted during a pause is the first to run after `resume`. A new instance created after `stop` starts with the field at false, so it is unpaused. I also need to update the class header comment, because it says a task starts whenever no id is marked running.

Example: with tasks 1 and 2 queued, `start()` and then `pause()` before the first tick. The present code would run task 1 on the first tick. With the new check, no task starts on any tick and both stay in the deque. After `resume()`, task 1 runs on the next tick and task 2 runs once `removeTask(1)` frees the slot. A test should check that nothing runs while paused, that posted tasks stay in order, and that tasks run again after `resume`.

@@ -1,8 +1,9 @@
 /*
  * Serialises data-sync tasks on a dedicated looper thread, polling every 50 ms once `start` has
- * sent the first message. On each tick, if no task id is marked running, the head of the deque is
- * taken, marked and run on this thread. Later tasks wait for `removeTask` to free that id. `post`
- * appends at the tail and `postFirst` pushes to the head. `stop` empties both collections, removes
+ * sent the first message. On each tick, if the queue is not paused and no task id is marked
+ * running, the head of the deque is taken, marked and run on this thread. Later tasks wait for
+ * `removeTask` to free that id. `post` appends at the tail and `postFirst` pushes to the head.
+ * `pause` holds back new starts until `resume`. `stop` empties both collections, removes
  * pending messages, quits the thread and clears the singleton.
  */
 package sy.chat.im.queue;
@@ -33,6 +34,9 @@
 
     private final Handler mHandler;
 
+    // Set by `pause`; while true the loop keeps ticking but starts no new task.
+    private volatile boolean paused;
+
     private SyncDataQueueManager() {
         nextTaskId = new AtomicInteger(0);
         runnableQueue = new ConcurrentLinkedDeque<>();
@@ -44,7 +48,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    if (runningTasks.isEmpty() && !runnableQueue.isEmpty()) {
+                    if (!paused && runningTasks.isEmpty() && !runnableQueue.isEmpty()) {
                         // Head first: with `post` only, tasks run in arrival order.
                         TaskRunnable next = runnableQueue.pollFirst();
                         if (next != null) {
@@ -103,6 +107,20 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Holds back queued tasks: a task already running finishes normally and `post` / `postFirst`
+     * still queue, but nothing new starts until `resume`.
+     */
+    public void pause() {
+        LogTools.i(TAG + "暂停消息队列");
+        paused = true;
+    }
+
+    public void resume() {
+        LogTools.i(TAG + "恢复消息队列");
+        paused = false;
+    }
+
     public void stop() {
 
         removeAllTask();
